The orientation radio group reads the current layout only once, when its UI is built. If the alignment is changed elsewhere while the pane is hidden, the pane comes back with the old button still marked, which misleads the user about the layout in use. Whenever the pane comes back on screen, it should mark the button that matches the current alignment, without rearranging the views itself.

At the end of createUI the pane calls display once, inside a try block that prints any exception. The class comment explains why: display reads the static alignment back and marks the matching button, so the group shows state set elsewhere. That only holds for state set before createUI runs. Nothing in createUI arranges a later read, so unless some outside code happens to call display again, the marked button is a snapshot from construction time. Since alignment is a static on CGHUIManager, other code can write it at any moment, and it probably does when a perspective is restored.

Take a pane built while the default layout is active, so the vertical button is marked. The pane is then hidden, other code sets the horizontal alignment, and the pane is shown again. Under the present lines the vertical button is still marked although the layout is horizontal. With a refresh on showing, display runs again and the horizontal button is marked. If nothing changes while the pane is away, the refresh marks the button that is already marked and the user sees no difference.

The best hook is a HierarchyListener on orientationPane that reacts to SHOWING_CHANGED when the component is actually showing. A ComponentListener looks simpler, but componentShown fires only when the component's own visibility flag changes, so it misses the usual case where a parent tab, card or window is hidden and shown. Having CGHUIManager notify the pane on every alignment change would also cover a pane that stays on screen, but alignment is a plain static field, so every writer would have to take part. That is far more than this need calls for. The remaining limit is that a change made while the pane stays visible is picked up only the next time it is shown.

The listener also fires when the pane is first shown, which merely repeats a harmless read. It takes the component from the event, so orientationPane does not have to become final. If reorganizing the views takes the pane out and puts it back, the class comment says the alignment is written before the views are reorganized, so the refresh reads the new value. Marking a button with setSelected fires no ActionEvent, so a refresh cannot start another reorganize. Since display is declared to throw Exception and hierarchyChanged cannot pass that on, I move the existing try and catch into one private method used by both callers. A failure is still printed and createUI still finishes. The class comment needs to mention the second moment at which display runs.

A test should build the pane, put it in a frame, hide its parent, change the alignment, show the parent again and check which button is selected. It should also check that reorganizeViews is not called along the way, and that hiding alone leaves the selection untouched.

@@ -2,8 +2,8 @@
  * Provides a two-choice radio group that switches the global view layout between horizontal and
  * default. Both buttons share one listener, which writes the static CGHUIManager.alignment and
  * CGHViewComponent.currentPerspective and then asks CGHUIManager.uiMgr to reorganize the views.
- * display reads alignment back to mark the matching button, and createUI calls it last so the
- * group shows the state set elsewhere.
+ * display reads alignment back to mark the matching button. It runs at the end of createUI and
+ * again each time the pane comes on screen, so the group shows the state set elsewhere.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -103,13 +105,33 @@
 	    panel.setLayout(new BorderLayout());
 	    panel.add(orientationPane,BorderLayout.CENTER);	    
 	    
-	    // Exceptions from display are printed and otherwise ignored, so createUI still finishes.
-	    try {
+	    // Alignment can be changed elsewhere while the pane is hidden, so it is read back each
+	    // time the pane comes on screen.
+	    orientationPane.addHierarchyListener(new HierarchyListener(){
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0
+						&& e.getComponent().isShowing())
+				{
+					refreshOrientationSelection();
+				}
+			}
+		});
+	    refreshOrientationSelection();
+	}
+	
+	/**
+	 * Marks the button that matches the current alignment. Exceptions from display are printed
+	 * and otherwise ignored, so createUI still finishes.
+	 */
+	private void refreshOrientationSelection() {
+		try {
 			this.display();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
 	@Override
 	public void display() throws Exception {
 
